When a new download is requested, the user is told "下载成功！" the moment the request is queued, before any of the file has arrived. A download that later fails still gets the success message and is never corrected. The first message should only say that the download has started. The existing success text should appear once the system reports the file as downloaded, and a failure text when the system gives up. If the download is removed, or is still unfinished after about ten minutes, no further message is needed. Passing an existing id must work as before.

In the branch for a new download, the code launches a coroutine on `Dispatchers.Main` whose only work is a toast saying "下载成功！可前往系统下载管理中查看～". Its own comment admits that the toast appears right after enqueueing, before the download has finished. At that point the system has merely accepted the request and assigned `downloadId`. The message therefore claims an outcome that nobody has checked.

This matters most when the download goes wrong. Suppose the server answers with an error two seconds after the request is queued. Under the present lines the user sees the success text at once and nothing afterwards, so they go looking for a file that is not there. With the new lines they see "已开始下载，可前往系统下载管理中查看～" first. When a later check reads `DownloadManager.STATUS_FAILED`, "下载失败！可前往系统下载管理中查看～" follows.

The successful case becomes honest as well. For a video that takes twenty seconds, the present lines announce success at second zero. The new lines announce the start at second zero, and they show the unchanged success text at the first check that reads `DownloadManager.STATUS_SUCCESSFUL`. With one second between checks, that is roughly a second after completion at worst. Simply rewording the existing toast to say "started" would remove the false claim, but the user would then never learn the result, so I want both halves.

The obvious alternative is a broadcast receiver for the platform's download-complete event. It avoids repeated queries, but it has to be registered and unregistered, and newer Android versions demand an export flag that depends on the SDK level the app targets. I would have to check that level first. The code already has a coroutine at exactly this spot, so suspending there and querying `DownloadManager` at intervals is the smaller step. It needs no manifest entry and no version check.

The class already calls `BaseLayer.queryStatus` for an existing id, and reusing it is tempting. However, its result goes to `BaseLayer.handleDownloadStatus`, and I would have to check what it returns when the download no longer exists. Following a download needs that case to be unambiguous, because otherwise the loop could keep asking about a removed entry. I therefore read `COLUMN_STATUS` directly in `readStatus`, which returns null when there is no cursor or no row. The cursor is closed through `use`, which matters because the query may run hundreds of times for one download.

`awaitFinalStatus` holds the loop. It keeps checking while the status is neither null nor one of the two final values, so pending, running and paused downloads all count as unfinished. A paused download is deliberately not treated as a failure, since the system may resume it when the network returns. The whole loop runs in `withContext(Dispatchers.IO)`, because the query is a blocking call and must not sit on the main thread. The result returns to the coroutine on `Dispatchers.Main`, where both toasts are shown, so the Looper requirement named in the old comment is still met.

The loop also needs an end. A download waiting for a network could stay unfinished for hours, and a coroutine in `GlobalScope` has no owner that would cancel it. I wrap the loop in `withTimeoutOrNull` with a limit of ten minutes, which also yields null. A removed download and an expired limit thus lead to the same quiet result: the `else` branch of the `when` shows nothing. Claiming failure in either case would be wrong, because the user may have cancelled on purpose or the file may still arrive. The limit only stops the watching and does not touch the download itself.

If the process dies while the download is running, the coroutine dies with it and the second toast never appears. I accept that. The file's header comment says that the new id is saved in `DownloadRecords`, so a later call with that id can still take the status path. A very small file may already be finished at the first check, in which case the two toasts are requested almost together. The start message still comes first, because it is requested before the coroutine suspends.

The rest of the change is small. The three toasts differ only in their text, so a `showToast` helper keeps `BaseLayer.context()` and `Toast.LENGTH_LONG` in one place. The interval and the limit become named constants in a private companion object. The header comment currently promises a single toast, so it has to describe the start message and the follow-up. The constructor and the signature of `invoke` stay as they are, and `invoke` still returns without waiting for the download, because all the waiting happens inside the launched coroutine.

A test should use a fake download service and virtual time where the dispatchers allow it. It should pin that a running status produces only the start message, and that running followed by successful produces the start message and then the success text. Running followed by failed must give the failure text and never the success text. An empty cursor, and a status that stays paused beyond the limit, should each leave the start message as the only one. Finally, a numeric `videoString` should show none of these toasts, since that branch never reaches the new coroutine code.

@@ -1,8 +1,10 @@
 /*
  * Acts as a callback that takes a download id string. When the string is empty, it enqueues a
  * DownloadManager request for url into the public Downloads folder, saves the new id under
- * fileName in DownloadRecords, logs it and shows a toast. Otherwise it parses the string as an id,
- * queries its status and passes that status to BaseLayer.handleDownloadStatus.
+ * fileName in DownloadRecords, logs it and shows a toast that the download has started. It then
+ * follows the download for a limited time and shows a second toast once it succeeds or fails.
+ * Otherwise it parses the string as an id, queries its status and passes that status to
+ * BaseLayer.handleDownloadStatus.
  */
 package app.ads.download
 
@@ -13,12 +15,23 @@
 import com.common.storage.kv.download.record.DownloadRecords
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * @description: 下载任务
  */
 class DownloadTask(private val url: String, private val fileName: String) : (String) -> Unit {
+    private companion object {
+        // Pause between two status checks of a running download.
+        const val POLL_INTERVAL_MS = 1_000L
+
+        // A download that is still unfinished after this time is no longer followed.
+        const val WATCH_LIMIT_MS = 10 * 60 * 1_000L
+    }
+
     override fun invoke(videoString: String) {
         if (videoString.isEmpty()) {
             // 取 url 中最后一个 '/' 之后、第一个 '?' 之前的部分作为保存的文件名
@@ -59,14 +72,16 @@
                         oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 119) + url +
                         oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 15) + downloadId
             )
-            // The toast is posted to Dispatchers.Main because toasts need a Looper thread; it
-            // appears right after enqueueing, before the download has finished.
+            // The toasts are posted to Dispatchers.Main because toasts need a Looper thread. The
+            // first appears right after enqueueing, the second only when the result is known.
             GlobalScope.launch(Dispatchers.Main) {
-                Toast.makeText(
-                    BaseLayer.context(),
-                    "下载成功！可前往系统下载管理中查看～",
-                    Toast.LENGTH_LONG
-                ).show()
+                showToast("已开始下载，可前往系统下载管理中查看～")
+                when (awaitFinalStatus(downloadId)) {
+                    DownloadManager.STATUS_SUCCESSFUL -> showToast("下载成功！可前往系统下载管理中查看～")
+                    DownloadManager.STATUS_FAILED -> showToast("下载失败！可前往系统下载管理中查看～")
+                    // Removed, or not finished within the limit: there is no result to report.
+                    else -> Unit
+                }
             }
         } else {
             // Text that is not numeric, or is zero or negative, goes to the warn branch; for
@@ -91,4 +106,36 @@
             }
         }
     }
+
+    // Checks the download until it succeeds or fails and returns that status. Returns null when the
+    // download no longer exists or WATCH_LIMIT_MS runs out first.
+    private suspend fun awaitFinalStatus(downloadId: Long): Int? = withContext(Dispatchers.IO) {
+        withTimeoutOrNull(WATCH_LIMIT_MS) {
+            var status = readStatus(downloadId)
+            while (status != null &&
+                status != DownloadManager.STATUS_SUCCESSFUL &&
+                status != DownloadManager.STATUS_FAILED
+            ) {
+                delay(POLL_INTERVAL_MS)
+                status = readStatus(downloadId)
+            }
+            status
+        }
+    }
+
+    // Returns the current DownloadManager status, or null when there is no such download.
+    private fun readStatus(downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return BaseLayer.downloadManager().query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(BaseLayer.context(), text, Toast.LENGTH_LONG).show()
+    }
 }
